When scaleModel is positive, the egg video is sized against the popup root only once, shortly after playback is set up. If the root later changes size, for example on rotation, unfolding or split screen, the video keeps its old dimensions and no longer covers the popup or sits correctly at the bottom. Keep the video fitted to the root for as long as the popup is bound, using the same sizing rules as today. A root that has no size yet must not collapse the video, and no sizing may happen after unbind.

The sizing code in startVideo runs from a single rootView.post. When scaleModel is positive, the posted Runnable reads the root's width and height, works out the video's proportions and writes the result into the player view's layout params as fixed pixel values. Nothing in that block runs a second time, so the result is correct only for the size the root has at that moment.

That matters because the root's size is not fixed. If the host activity handles configuration changes itself, which I infer is possible for a popup like this, rotation, unfolding or entering split screen resizes the root while the video is still playing. The layout params hold absolute pixels, so the player view cannot adapt by itself.

Take a 1080x1920 root and a 720x1600 video without bottom gravity. The present code compares 1080 * 1600 = 1728000 with 1920 * 720 = 1382400, takes the first branch and sets 1080x2400, which covers the root. If the root then becomes 1920x1080, the player stays 1080 wide and leaves 840 pixels of width uncovered. Under the new code the fit runs again: 1920 * 1600 = 3072000 exceeds 1080 * 720 = 777600, so the player becomes 1920x4266 and covers the root again.

Bottom gravity has the same fault. With a 720x1280 video, a root width of 1080 gives a height of 1920, and both values stay after the root widens to 1920. Fitting again gives 1920x3413, still anchored at the bottom. That is tall for a landscape root, but it is what the present rule gives when the popup opens at that width, and I do not want to invent a different rule here.

I use a View.OnLayoutChangeListener on the root as the trigger. A configuration callback would miss split-screen resizing in some hosts and would arrive before the new layout, whereas the layout listener reports the bounds the calculation needs. The listener compares the old and new width and height and ignores layout passes that only move the root or repeat the same bounds.

The listener must not write layout params directly, because it is called during a layout pass and a requestLayout made there is unreliable. It posts fitTask instead, after removing any pending one, so several size changes in a row lead to one fit with the latest size. startFitting also posts fitTask once unconditionally: the root may already be laid out when startVideo runs, and then no size change would arrive to start the first fit.

Repeated fitting exposes a case that is harmless today. When the two products are equal, the present code touches nothing, which is right for a player view that still has its layout size. After an earlier fit it is wrong. With a 720x1280 video, a 1080x2160 root gives 1215x2160; if the root then becomes 1080x1920, both products are 1382400 and doing nothing would leave 1215x2160 in place.

For that case I record the width and height that the player view has in doBindView and put them back when no scaling is needed. Writing the root's size instead would be simpler, but it would change the first fit for a layout that declares something other than the full root size. Recording the values in doBindView rather than in startVideo also ensures that they are read before any fit has replaced them.

A root without a size is another edge. With bottom gravity and a root width of 0, the present code computes a height of 0 and writes 0x0 into the player view, and nothing corrects it later. The new fitPlayerToRoot returns when either root dimension is not positive, and the listener fits the video once the root receives real bounds.

Cleanup has to change as well. onUnbind removes fadeOutTask and hideTask, but the sizing Runnable is anonymous, so it can still run on the player view after unbinding. Now that there is also a listener, this would be worse. stopFitting removes both the listener and fitTask from the root on which they were registered, and clears fitRoot so that a fit has nothing to work on. startFitting calls stopFitting first, because startVideo is public and a second call should not leave anything on an earlier root.

Each fit writes layout params only when a value differs. This avoids a needless layout pass, and it also guards against a feedback loop: if the root's own size depended on its children, a fit could resize the root and trigger another fit, which stops as soon as the calculation repeats its result. The bottom inset is read again for every fit with bottom gravity, because the navigation bar may move to another edge on rotation. An inset change that leaves the root's size alone does not trigger a fit, and I accept that limit. Whether the activity's insets are always current when the popup root is resized still has to be checked on a device.

The arithmetic goes into two small functions in the companion object, sizeAcrossWidth and sizeToCover, which take plain integers and touch no views. The order of multiplication and division stays as it is, so the first fit on a laid-out root gives the same pixels as today, including rounding. The fallback to 720x1280 when either configured dimension is missing or not positive also stays, now as two named constants.

AnimStargatePopup creates the presenter with the no-argument constructor, and DismissRunnable only takes a reference to it. Neither is affected, since the new state is private with its own initial values and startVideo keeps its signature. The header comment describes the resize as something that happens after layout, so I update it to say that the fit follows the root until onUnbind.

Tests should pin the arithmetic first: sizeToCover gives 1080x2400 for a 1080x1920 root with a 720x1600 video, 1920x4266 for the rotated root, and null for a 720x1280 video in a 1080x1920 root. sizeAcrossWidth should give 1080x1920 and 1920x3413 for root widths of 1080 and 1920 with a 720x1280 video. A view test should then resize a bound root and expect new player dimensions, check that the declared size returns in the equal case, and check that a resize after onUnbind changes nothing.

@@ -3,8 +3,9 @@
  * popup when playback ends, fails, or the image fades out. onCreate injects the shared
  * AnimStargatePopup and doBindView looks up the views. onBind then uses both to choose between
  * video and image, set up the close button and report a show event. startVideo configures the
- * player, wires its info, end and error listeners, and, when scaleModel is positive, resizes the
- * player view after layout; onUnbind removes the posted runnables, detaches the end and error
+ * player, wires its info, end and error listeners, and, when scaleModel is positive, starts fitting
+ * the player view to the root. The fit runs after layout and again whenever the root changes size,
+ * until onUnbind stops it; onUnbind also removes the posted runnables, detaches the end and error
  * listeners and releases the player.
  */
 package player.qos.report
@@ -73,6 +74,19 @@
     @JvmField
     var playing = false
 
+    /**
+     * Width and height the layout declares for playerView, read in doBindView before any fit
+     * replaces them; a fit that needs no scaling puts them back.
+     */
+    private var declaredPlayerWidth = ViewGroup.LayoutParams.MATCH_PARENT
+
+    private var declaredPlayerHeight = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * Root that playerView is being fitted to; null while no fitting is active.
+     */
+    private var fitRoot: ViewGroup? = null
+
     // 备用图片淡出后关闭弹窗
     @JvmField
     var fadeOutTask: Runnable = Runnable {
@@ -87,6 +101,32 @@
             }
         })
         fadeAnim.start()
+    }
+
+    // 按根布局当前尺寸适配视频
+    private val fitTask = Runnable { fitPlayerToRoot() }
+
+    private val rootLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // Layout params must not change during a layout pass, so the fit is posted; removing
+                // a pending one first merges several size changes into a single fit.
+                v.removeCallbacks(fitTask)
+                v.post(fitTask)
+            }
+        }
     }
 
     override fun onCreate() {
@@ -153,6 +193,7 @@
     override fun onUnbind() {
         // Clears everything startVideo and onBind posted or registered, and detaches the end and
         // error listeners before the player is released.
+        stopFitting()
         backupImageView?.removeCallbacks(fadeOutTask)
         playerView?.removeCallbacks(hideTask)
         playerView?.setOnEndListener(null)
@@ -162,6 +203,10 @@
 
     override fun doBindView(view: View?) {
         playerView = ViewBinder.findView(view, R.id.dialog_video_player) as StargateEggPlayerView?
+        playerView?.layoutParams?.let {
+            declaredPlayerWidth = it.width
+            declaredPlayerHeight = it.height
+        }
         backupImageView = ViewBinder.findView(
             view, R.id.dialog_video_player_backup_img
         ) as StargateEggCdnImageView?
@@ -270,90 +315,7 @@
         val scaleModel = popupModel?.eggModel?.videoConfig?.scaleModel ?: 0
         if (scaleModel > 0) {
             //需要在此处页面整个布局完成后做适配
-            rootView.post(Runnable {
-                var url = playerView
-                var rootFrameLayout = rootView as ViewGroup
-
-                // Both dimensions must be positive to be used; otherwise the size falls back to
-                // 720x1280, and a null videoConfig gives 0 to 0.
-                val videoSize = popupModel?.eggModel?.videoConfig?.run {
-                    if ((videoHeight ?: 0) > 0) {
-                        if ((videoWidth ?: 0) > 0) {
-                            videoWidth!! to videoHeight!!
-                        } else {
-                            720 to 1280
-                        }
-                    } else {
-                        720 to 1280
-                    }
-                } ?: (0 to 0)
-
-                val gravity = popupModel?.eggModel?.videoConfig?.gravity
-
-                val videoW = videoSize.first
-                val videoH = videoSize.second
-
-                if (url == null) {
-                    return@Runnable
-                }
-                val rootViewHeight = rootFrameLayout.height
-                val rootViewWidth = rootFrameLayout.width
-
-                // Bottom gravity spans the full root width and derives the height from the video
-                // ratio: a width of 1080 with a 720x1280 video gives 1080 * 1280 / 720 = 1920.
-                if (gravity == StargateEggGravity.BOTTOM) {
-                    var btmsize = 0
-                    (ActivityContext.getInstance().currentActivity)?.run {
-                        val rootView = window.decorView
-                        val rootViewCompat = ViewCompat.getRootWindowInsets(rootView)
-                        val navigationInset = rootViewCompat?.systemWindowInsets
-                        if (navigationInset != null) {
-                            // The bottom inset of the current activity's decor view becomes the
-                            // margin below the video; with no activity or no insets it stays 0.
-                            btmsize = navigationInset.bottom
-                        }
-                    }
-
-                    // 横向底部展现，以屏幕唯宽为标准 随视频高度
-                    val height =
-                        rootViewWidth * videoH / videoW
-                    val layoutParams = url.layoutParams as FrameLayout.LayoutParams
-                    layoutParams.width = rootViewWidth
-                    layoutParams.height = height
-                    layoutParams.gravity = Gravity.BOTTOM // 确保在底部展现
-                    layoutParams.bottomMargin = btmsize
-                    url.setLayoutParams(layoutParams)
-                } else {
-
-                    // Comparing width*videoH with height*videoW compares the two aspect ratios in
-                    // integers without division; equal products leave the layout untouched.
-                    val videoAspectRatio: Int = rootViewWidth * videoH
-                    val rootLayoutAspectRatio = rootViewHeight * videoW
-
-                    // 素材宽高比大于根布局的宽高比
-                    if (videoAspectRatio > rootLayoutAspectRatio) {
-                        // For a 1080x1920 root and a 720x1600 video, 1080*1600 = 1728000 beats
-                        // 1920*720 = 1382400, so height = 1728000 / 720 = 2400 at full width,
-                        // taller than the root.
-                        val height = videoAspectRatio / videoW
-
-                        val viewGroupLayoutParams = url.layoutParams as ViewGroup.MarginLayoutParams
-                        viewGroupLayoutParams.width = rootViewWidth
-                        viewGroupLayoutParams.height = height
-                        url.layoutParams = viewGroupLayoutParams
-                        // 素材宽高比小于根布局的宽高比
-                    } else if (videoAspectRatio < rootLayoutAspectRatio) {
-                        // For a 1080x1920 root and a 1080x1080 video, 1920*1080 = 2073600 exceeds
-                        // 1080*1080, so width = 2073600 / 1080 = 1920 at full height, wider than
-                        // the root.
-                        val width = rootLayoutAspectRatio / videoH
-                        val viewGroupLayoutParams = url.layoutParams as ViewGroup.MarginLayoutParams
-                        viewGroupLayoutParams.width = width
-                        viewGroupLayoutParams.height = rootViewHeight
-                        url.layoutParams = viewGroupLayoutParams
-                    }
-                }
-            })
+            startFitting(rootView as ViewGroup)
         }
     }
 
@@ -367,6 +329,84 @@
         }
         // 出现播放异常时直接关闭弹窗
         popupModel?.popup?.dismiss()
+    }
+
+    /**
+     * Fits the player view to root and keeps following root's size until stopFitting is called.
+     */
+    private fun startFitting(root: ViewGroup) {
+        // A second startVideo must not leave a listener on an earlier root.
+        stopFitting()
+        fitRoot = root
+        root.addOnLayoutChangeListener(rootLayoutListener)
+        // The root may already be laid out, and then no size change would start the first fit.
+        root.post(fitTask)
+    }
+
+    private fun stopFitting() {
+        fitRoot?.removeOnLayoutChangeListener(rootLayoutListener)
+        fitRoot?.removeCallbacks(fitTask)
+        fitRoot = null
+    }
+
+    private fun fitPlayerToRoot() {
+        val root = fitRoot ?: return
+        val player = playerView ?: return
+        val videoConfig = popupModel?.eggModel?.videoConfig ?: return
+
+        // Without a size there is nothing to fit to; the layout listener fits again once the root
+        // gets one.
+        if (root.width <= 0 || root.height <= 0) {
+            return
+        }
+
+        // Both dimensions must be positive to be used; otherwise the default size applies.
+        var videoW = videoConfig.videoWidth ?: 0
+        var videoH = videoConfig.videoHeight ?: 0
+        if (videoW <= 0 || videoH <= 0) {
+            videoW = DEFAULT_VIDEO_WIDTH
+            videoH = DEFAULT_VIDEO_HEIGHT
+        }
+
+        if (videoConfig.gravity == StargateEggGravity.BOTTOM) {
+            // 横向底部展现，以屏幕唯宽为标准 随视频高度
+            fitToBottom(player, sizeAcrossWidth(root.width, videoW, videoH))
+        } else {
+            // An earlier fit may have resized the view, so equal ratios restore the declared size.
+            val size = sizeToCover(root.width, root.height, videoW, videoH)
+                ?: (declaredPlayerWidth to declaredPlayerHeight)
+            val layoutParams = player.layoutParams
+            if (layoutParams.width != size.first || layoutParams.height != size.second) {
+                layoutParams.width = size.first
+                layoutParams.height = size.second
+                player.layoutParams = layoutParams
+            }
+        }
+    }
+
+    private fun fitToBottom(player: StargateEggPlayerView, size: Pair<Int, Int>) {
+        val bottomInset = currentBottomInset()
+        val layoutParams = player.layoutParams as FrameLayout.LayoutParams
+        // Writing equal values would only request another layout pass.
+        if (layoutParams.width == size.first && layoutParams.height == size.second &&
+            layoutParams.gravity == Gravity.BOTTOM && layoutParams.bottomMargin == bottomInset
+        ) {
+            return
+        }
+        layoutParams.width = size.first
+        layoutParams.height = size.second
+        layoutParams.gravity = Gravity.BOTTOM // 确保在底部展现
+        layoutParams.bottomMargin = bottomInset
+        player.layoutParams = layoutParams
+    }
+
+    /**
+     * Bottom inset of the current activity's decor view, used as the margin below the video; 0 with
+     * no activity or no insets.
+     */
+    private fun currentBottomInset(): Int {
+        val decorView = ActivityContext.getInstance().currentActivity?.window?.decorView ?: return 0
+        return ViewCompat.getRootWindowInsets(decorView)?.systemWindowInsets?.bottom ?: 0
     }
 
     private fun yd2023Analytics() {
@@ -380,4 +420,38 @@
         AnalyticsReporter.logEvent(builder)
     }
 
+    companion object {
+
+        private const val DEFAULT_VIDEO_WIDTH = 720
+
+        private const val DEFAULT_VIDEO_HEIGHT = 1280
+
+        /**
+         * Full root width with the height taken from the video ratio: a width of 1080 with a
+         * 720x1280 video gives 1080 * 1280 / 720 = 1920.
+         */
+        internal fun sizeAcrossWidth(rootWidth: Int, videoW: Int, videoH: Int): Pair<Int, Int> {
+            return rootWidth to rootWidth * videoH / videoW
+        }
+
+        /**
+         * Smallest size with the video ratio that covers the root, or null when both ratios are
+         * equal and no scaling is needed.
+         */
+        internal fun sizeToCover(
+            rootWidth: Int, rootHeight: Int, videoW: Int, videoH: Int
+        ): Pair<Int, Int>? {
+            // Comparing the products compares the two aspect ratios in integers without division.
+            val widthProduct = rootWidth * videoH
+            val heightProduct = rootHeight * videoW
+            return when {
+                // A 1080x1920 root and a 720x1600 video give 1080x2400, taller than the root.
+                widthProduct > heightProduct -> rootWidth to widthProduct / videoW
+                // A 1080x1920 root and a 1080x1080 video give 1920x1920, wider than the root.
+                widthProduct < heightProduct -> heightProduct / videoH to rootHeight
+                else -> null
+            }
+        }
+    }
+
 }
